The score analysis list can only open one report at a time: a tap always downloads and opens the tapped report. The adapter already has a public mode flag, a public map for selected report URLs and a refresh callback from the screen, but nothing uses them, so there is no way to pick several reports and fetch them together. Add a selection mode. A long press starts it, taps then pick or drop reports, and the screen is told when anything changes. The screen needs a way to leave the mode and to download all selected reports at once without opening each one. Normal taps must behave exactly as today.

Today every bound row gets a single click listener, and that listener always calls `DownloadHelper.startDownload` with `userId`, the report's name and its URL. On success it opens the file through `DownloadHelper.openFile`, and on failure it shows a long toast. The adapter also declares `public int state = 0`, `public Map<String, String> selectUrls` and `Runnable refreshRun`, but the bind and click logic never consult them. The scaffolding for a selection mode is there, yet the behaviour is missing. The screen builds the adapter with `this`, the user id and a `Runnable`, so the refresh hook is already wired in from the caller side.

The goal is a selection mode that uses exactly those members instead of new parallel ones. `state` stays a public int with the same default value. I add two named constants, `STATE_NORMAL` (0) and `STATE_SELECT` (1), so the initialiser still yields 0 and any code that already assigns the field keeps working. `selectUrls` becomes the selection itself. Its type is `Map<String, String>` and its name suggests URLs, so I key it by report URL and store the report name as the value. That gives a batch download both strings it needs for `startDownload` without going back to the list.

Entering the mode should feel natural on a list, so a long press on a row in normal mode switches `state` to `STATE_SELECT`. It clears any leftover selection, selects that row, rebinds everything and runs the refresh callback. While in select mode, a long press returns false, so releasing it counts as a tap and toggles the row instead of resetting a selection the user is building. A plain tap then branches on `state`. In normal mode it downloads and opens the report exactly as now. In select mode it toggles the row's URL in `selectUrls`, rebinds only that row and runs the refresh callback.

For the visual cue I use `itemView.setSelected`, set on every bind from `state == STATE_SELECT && selectUrls.containsKey(model.getUrl())`. I don't reach for a new view id or drawable, because the item layout only gives me `tv_name` and `iv_icon` and I won't invent resources. The selected state is the standard hook that a state-list background on the row picks up. Whether the row background of `item_score_analysis` already has such a selector still has to be checked. If it doesn't, the layout needs one, but the adapter side is complete. Because the flag is set on every bind, recycled views never carry a stale highlight into normal mode.

The screen needs two entry points: `setSelectMode(boolean)` to leave or enter the mode from a toolbar or back press, and `downloadSelected()` for the batch action. Callers must use these by name. Leaving the mode clears `selectUrls`, so the next long press starts from an empty selection and the screen never reads URLs the user can no longer see marked. Both the mode switch and every toggle go through one small helper that runs `refreshRun` if it is set. The screen's runnable is probably there to update its own controls, such as a counter or a download button. That still has to be checked, because if it reloads data from the network, calling it on each toggle would be wasteful.

The download logic has to be shared between the single tap and the batch, so I lift it out of the anonymous click listener into a private `download(name, url, openWhenDone)`. It keeps the same callback: progress is ignored, failure shows `msg` as a long toast, and success opens the file by user id and URL. The only difference is that success opens the file only when `openWhenDone` is true. The batch passes false, because opening five viewers in a row would be worse than useless. The single tap passes true, so its observable behaviour, including the Chinese comment and the note about opening by URL rather than by `File`, carries over unchanged.

I considered keying the selection by adapter position instead of URL, since positions are what the adapter naturally has. But positions shift whenever the screen swaps the list, and `selectUrls` is already public and named for URLs, so the screen may well read it. Keying by URL keeps it meaningful to anyone reading the map. The cost is that two reports with the same URL share one selection entry and are downloaded once. I think that is correct, since they are the same file.

The click listener uses `holder.getAdapterPosition()` rather than the `position` captured at bind time, because the bound position goes stale after insertions and removals. When it returns `RecyclerView.NO_POSITION`, because the row is being removed, the tap is ignored. For that the `holder` parameter becomes final, alongside the already-final `model`. The adapter is a `RecyclerView` adapter underneath, since its holder extends `RecyclerView.ViewHolder`, so `notifyItemChanged` and `notifyDataSetChanged` are available from the base class.

Here is an example. Take a list with report "A" at URL u1 and report "B" at URL u2. Under the present lines, tapping A downloads and opens A, and long-pressing A also downloads and opens it on release because no long-click listener exists. Under the new lines, tapping A in normal mode is identical. Long-pressing A sets `state` to 1, `selectUrls` becomes {u1→"A"} and the refresh callback runs once. Tapping B then gives {u1→"A", u2→"B"}, and tapping A again gives {u2→"B"}. `downloadSelected()` now issues one `startDownload` for "B"/u2 and opens nothing when it succeeds. `setSelectMode(false)` puts `state` back to 0 and empties the map.

One more edge case is `downloadSelected()` with an empty selection. The loop simply does nothing, so no download starts and no toast appears. Each failed download in a batch shows its own long toast, the same way a single failure does today. I don't leave the mode automatically after a batch download, because the screen may want to keep the selection for a retry. It can call `setSelectMode(false)` itself.

The comments need care. The file header currently says a report is downloaded and opened when its row is tapped, which is true only in normal mode from now on, so I rewrite it to cover both modes and the batch download. The remark that `model` is final so "the click listener" can capture it now covers both listeners and the holder, so I reword it. The field comments document the key and value of `selectUrls` and when `refreshRun` fires.

A test should pin down several things. A tap in `STATE_NORMAL` starts exactly one download with `openWhenDone` behaviour, meaning success leads to `openFile`. A long press enters `STATE_SELECT` with only that row's URL selected. Consecutive taps toggle the map entry on and off. `setSelectMode(false)` empties `selectUrls`. A batch success never calls `openFile`. The refresh runnable should run once per toggle and once per mode change.

@@ -1,8 +1,9 @@
 /*
- * Lists analysis reports by name, each with a fixed icon, and downloads and then opens a report
- * when its row is tapped. The user id given at construction is passed to both DownloadHelper calls
- * along with the report's name and URL. A failed download is shown as a long toast with the
- * callback's message.
+ * Lists analysis reports by name, each with a fixed icon. In normal mode tapping a row downloads
+ * and then opens its report; a long press switches to selection mode, where taps pick or drop
+ * reports in selectUrls and the selected ones can be downloaded together without being opened.
+ * The user id given at construction is passed to both DownloadHelper calls along with the
+ * report's name and URL. A failed download is shown as a long toast with the callback's message.
  */
 package com.sx.kaixinhu.ui.adapter;
 
@@ -27,10 +28,17 @@
 import java.util.Map;
 
 public class ScoreAnalysisAdapter extends BaseAdapter<AnalysisReportModel, ScoreAnalysisAdapter.MyViewHolder> {
+    /** Rows download and open their report when tapped. */
+    public static final int STATE_NORMAL = 0;
+    /** Rows add or remove their report in {@link #selectUrls} when tapped. */
+    public static final int STATE_SELECT = 1;
+
     private LayoutInflater mLayoutInflater;
     String userId;
-    public int state = 0;
+    public int state = STATE_NORMAL;
+    /** Selected reports, keyed by report URL with the report name as value. */
     public Map<String, String> selectUrls = new ArrayMap<>();
+    /** Run whenever the selection mode or the set of selected reports changes. */
     Runnable refreshRun;
 
     public ScoreAnalysisAdapter(Activity activity, String userId, Runnable refresh) {
@@ -42,6 +50,49 @@
         refreshRun = refresh;
     }
 
+    public boolean isSelectMode() {
+        return state == STATE_SELECT;
+    }
+
+    /**
+     * Switches between opening reports and selecting them. Leaving selection mode drops every
+     * selected report.
+     */
+    public void setSelectMode(boolean selectMode) {
+        state = selectMode ? STATE_SELECT : STATE_NORMAL;
+        if (!selectMode) {
+            selectUrls.clear();
+        }
+        notifyDataSetChanged();
+        notifyRefresh();
+    }
+
+    /**
+     * Downloads every selected report without opening it; a failure is shown the same way as for
+     * a single report.
+     */
+    public void downloadSelected() {
+        for (Map.Entry<String, String> entry : selectUrls.entrySet()) {
+            download(entry.getValue(), entry.getKey(), false);
+        }
+    }
+
+    private void toggleSelect(AnalysisReportModel model, int position) {
+        if (selectUrls.containsKey(model.getUrl())) {
+            selectUrls.remove(model.getUrl());
+        } else {
+            selectUrls.put(model.getUrl(), model.getName());
+        }
+        notifyItemChanged(position);
+        notifyRefresh();
+    }
+
+    private void notifyRefresh() {
+        if (refreshRun != null) {
+            refreshRun.run();
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_score_analysis, parent, false);
@@ -50,36 +101,66 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // model is final so the click listener below can capture it; each bind installs a new
-        // listener for the row's current report.
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // model and holder are final so the click and long-click listeners below can capture
+        // them; each bind installs new listeners for the row's current report.
         final AnalysisReportModel model = getList().get(position);
         holder.tv_name.setText(model.getName());
         // Every row gets the same icon; only the name text differs.
         holder.iv_icon.setImageResource(R.drawable.score_analysis_item);
+        // In selection mode the row's selected state marks whether its report is picked.
+        holder.itemView.setSelected(state == STATE_SELECT && selectUrls.containsKey(model.getUrl()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //下载报告，完成后打开文件
-                DownloadHelper.startDownload(mContext, userId, model.getName(), model.getUrl(), new HttpComponent.DownloadCallback() {
-                    // Progress updates are ignored; only completion and failure reach the screen.
-                    @Override
-                    public void onProgress(int progress, long total, long fileSize) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (state == STATE_SELECT) {
+                    toggleSelect(model, current);
+                } else {
+                    download(model.getName(), model.getUrl(), true);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (state == STATE_SELECT) {
+                    return false;
+                }
+                state = STATE_SELECT;
+                selectUrls.clear();
+                selectUrls.put(model.getUrl(), model.getName());
+                notifyDataSetChanged();
+                notifyRefresh();
+                return true;
+            }
+        });
+    }
 
-                    }
+    private void download(String name, final String url, final boolean openWhenDone) {
+        //下载报告，完成后打开文件
+        DownloadHelper.startDownload(mContext, userId, name, url, new HttpComponent.DownloadCallback() {
+            // Progress updates are ignored; only completion and failure reach the screen.
+            @Override
+            public void onProgress(int progress, long total, long fileSize) {
 
-                    @Override
-                    public void onSuccess(File file) {
-                        // The report is opened by user id and URL instead of the File handed to
-                        // this callback.
-                        DownloadHelper.openFile(mContext, userId, model.getUrl());
-                    }
+            }
 
-                    @Override
-                    public void onFail(String msg) {
-                        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-                    }
-                });
+            @Override
+            public void onSuccess(File file) {
+                // The report is opened by user id and URL instead of the File handed to
+                // this callback; batch downloads leave it unopened.
+                if (openWhenDone) {
+                    DownloadHelper.openFile(mContext, userId, url);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
             }
         });
     }
